The price-prediction listener only looks at the feed again after onStart and when scrolling settles. If the feed content changes while the user is not scrolling, for example when the first page loads or new messages are inserted at the top, newly visible cards get no live prices. itemsBySymbol also keeps pointing at old positions, and even after a scroll a position can stay listed under a symbol it no longer shows. The tracked rows and the socket subscription should follow feed changes by themselves while the screen is started, without extra subscription changes during a scroll.

The listener has two triggers for refreshSubscriptions. One is the runnable posted from onStart, and the other is onScrollIdle. The header comment says the same: a refresh runs once after onStart and again each time scrolling settles. Nothing in the class reacts when the adapter's content changes, so the tracked rows are only as fresh as the last start or the last finished scroll.

The clearest case is a feed that is still empty when the screen starts. The posted refresh finds no visible rows, so it tracks no card. When the first page arrives, its cards are on screen, but the user has not scrolled, so no refresh follows. The cards stay without live quotes until the user happens to scroll. The same happens when messages are inserted, removed or replaced under a list that is standing still.

There is a second weakness, in the cleanup step, which matters more once refreshes follow data changes. allValidPositions is a plain set of positions, and every symbol's map is filtered against that one set. A position therefore survives under its old symbol as long as any active card is visible there. That is harmless if a position always keeps its message, but an insert or a replacement breaks that assumption.

Take symbol A tracked at positions 3 and 4, and suppose that after a feed change position 3 shows a card for symbol B while 4 still shows A. Under the present lines the refresh writes position 3 into B's map and collects the set {3, 4}. A's map then keeps both 3 and 4, so a quote for A would probably be applied to a row that shows B. With symbolsByPosition the refresh records 3 as B and 4 as A, so A's map becomes {4} and B's map becomes {3}.

I considered clearing itemsBySymbol at the start of each refresh, which would also remove the stale entries. However, the subscription list is built from the map's keys, and its comparison with lastSymbols probably depends on order. Clearing the map would reorder symbols as rows scroll past and could send a new list when the set of symbols has not changed. Filtering each map by its own symbol removes the wrong positions and leaves the key order alone.

For the trigger I choose a RecyclerView.AdapterDataObserver. The alternative is a public refresh method that the fragment calls after each load, but then every place that changes the feed has to remember to call it. Another candidate is onScrolled, which RecyclerView also calls with zero distances when the visible range changes after a layout. That misses a replacement which leaves the same range visible, and that is exactly the case where a position changes its symbol.

Timing needs care. When the observer is notified, RecyclerView has not laid out the change yet, so the layout manager still reports positions from the old layout while getMessageAt already reads the new data. A plain post from the observer can run before that layout. I therefore wait for the next frame's animation step with postOnAnimation and post the refresh from there. The layout belongs to the same frame, so the refresh runs after it, when the positions and the adapter agree again.

One load can produce several notifications, so isDataRefreshPending lets them share a single refresh. I reset the flag in the animation step rather than in the inner runnable. A change that arrives between the two may only be laid out in a following frame, and it then schedules a refresh of its own instead of being swallowed by one that runs too early. The delayed refresh also means that itemsBySymbol is not modified inside the notification itself. That matters because a caller may be walking the map to patch rows at that moment.

Row patches for incoming quotes probably go through the adapter's change notifications too, so they will also schedule refreshes. I do not filter out notifications with a payload, because such a change could just as well mean that a card has ended. The cost is at most one pass over the visible rows per frame, and lastSymbols exists so that an identical list is not sent again. It is still worth checking that the patching code does not depend on messages that exist only in itemsBySymbol, since a refresh puts the adapter's current message back into the map.

While a drag or fling is running, the data refresh does nothing, because scrollState is not SCROLL_STATE_IDLE. The settle event already triggers a refresh at the end of the scroll. Without this check, a page that loads during a fling would subscribe to symbols that are about to leave the screen.

The observer should be active only between onStart and onStop. onStop currently only calls super, so it now clears isStarted and unregisters, and onStart sets the flag before it posts its refresh. Registration happens inside refreshSubscriptions, where the adapter is known to be a StreamAdapterV2, so a swapped adapter is picked up at the next refresh. observeAdapter returns early when the screen is not started, which prevents a runnable that arrives after onStop from registering the observer again. An adapter that is set only after the onStart refresh is not followed until a scroll settles. I accept that limit, because observing adapter assignment would need a different mechanism.

A test should start with an empty adapter, insert rows with an active card, let a frame pass, and expect the card's symbol in itemsBySymbol and in the subscription without any scroll. A second test should replace the message at position 3 as in the example above and check that A keeps only 4. Others should check that a change after onStop causes no refresh, that a later onStart resumes following the adapter, and that several notifications before one frame lead to one refresh. A change during a fling should leave the subscription alone until the list is idle.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of which visible feed rows hold active price-prediction cards, grouped by their
- * symbol, and subscribes the socket to those symbols. A refresh runs once after onStart and again
- * each time scrolling settles. The optional symbolName is always added to the subscription.
+ * symbol, and subscribes the socket to those symbols. A refresh runs once after onStart, again each
+ * time scrolling settles, and, while started, after the adapter's content changes in an idle list.
+ * The optional symbolName is always added to the subscription.
  * itemsBySymbol is read from outside when a quote arrives, to find the rows that need patching.
  * updatesLiveData exposes the socket's chartFlow.
  */
@@ -35,6 +36,34 @@
      */
     private var lastSymbols: List<String> = listOf()
 
+    /**
+     * True between onStart and onStop; adapter changes are followed only during that time.
+     */
+    private var isStarted = false
+
+    /**
+     * Adapter that dataObserver is registered with, or null while there is none.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Lets several adapter changes before the next frame share one refresh.
+     */
+    private var isDataRefreshPending = false
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleDataRefresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleDataRefresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleDataRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleDataRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleDataRefresh()
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -63,13 +92,14 @@
         // Only a LinearLayoutManager is supported; any other manager makes this cast throw.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val adapter = recyclerView.adapter as StreamAdapterV2
+        observeAdapter(adapter)
 
         // When no row is visible, both values are NO_POSITION (-1), so the loop runs only for -1,
         // which the position >= 0 check skips.
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-        val allValidPositions = mutableSetOf<Int>()
+        val symbolsByPosition = mutableMapOf<Int, String>()
         for (position in firstVisibleItem..lastVisibleItem) {
             if (adapter.itemCount > 0 && position >= 0) {
                 val messageDomain = adapter.getMessageAt(position)
@@ -85,15 +115,15 @@
 
                     map[position] = messageDomain
 
-                    allValidPositions.add(position)
+                    symbolsByPosition[position] = symbolIdentifier
                 }
             }
         }
 
-        // Drops positions that are no longer visible: if AAPL was tracked at 3 and 4 and only 4 is
-        // visible now, its map becomes {4}.
-        for ((_, map) in itemsBySymbol) {
-            map.keys.retainAll(allValidPositions)
+        // Drops positions that are no longer visible or now show another symbol: if A was tracked
+        // at 3 and 4 and only 4 still shows A, its map becomes {4}.
+        for ((symbol, map) in itemsBySymbol) {
+            map.keys.retainAll { symbolsByPosition[it] == symbol }
         }
 
         // A symbol with no visible rows left is removed, so it drops out of the subscription.
@@ -123,6 +153,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        isStarted = true
 
         // Posted to the view's queue so that positions are read after work already queued on the
         // view, such as a pending layout.
@@ -132,12 +163,45 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+
+        // The refresh after the next onStart registers the observer again.
+        isStarted = false
+        stopObservingAdapter()
     }
 
     private fun postRefresh() {
         refreshSubscriptions(recyclerView)
     }
 
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (!isStarted || observedAdapter === adapter) return
+
+        stopObservingAdapter()
+        adapter.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
+    }
+
+    private fun scheduleDataRefresh() {
+        if (isDataRefreshPending) return
+        isDataRefreshPending = true
+
+        // The change is laid out in the next frame. Posting from that frame's animation step makes
+        // the refresh run after the layout, when visible positions match the adapter again.
+        recyclerView.postOnAnimation {
+            isDataRefreshPending = false
+            recyclerView.post {
+                // During a scroll the refresh is left to onScrollIdle.
+                val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (isStarted && isIdle) refreshSubscriptions(recyclerView)
+            }
+        }
+    }
+
     private fun onScrollIdle(recyclerView: RecyclerView) {
         refreshSubscriptions(recyclerView)
     }
